The face preview always opens directly above the touched cell, even when the space over that cell is shorter than the preview. In landscape or a short split-screen window, an upper row's preview is positioned past the top of the visible area, where it can be cut off or cover the cell. It should open below the cell when only that side has room, and otherwise stay where it is today.

The preview's vertical position is a single subtraction: the cell's top on screen minus the height of the preview window. Nothing compares the result with the area that is actually visible. That works while the face panel sits low on a tall screen, but it assumes there is always a full preview's worth of space above the cell. In landscape, or in a short split-screen window, the first row can be closer to the top than that, and the offset lands outside the visible area. The platform then probably either clips the popup or pushes it back down over the cell, and neither makes for a useful preview.

Two examples show the difference. With a visible area from 0 to 1080, a cell at y 900 and a window 300 high give 600 today, and that fits, so it must still give 600. A cell at y 200 that is 120 high, with the same window, gives -100 today. With the new rule the position above is rejected, the one below starts at 320 and ends at 620, and since that is within 1080 the preview opens at 320, just under the cell.

I considered simply clamping the offset to the top of the visible area. That keeps the window on screen, but in the second example it would span 0 to 300 and hide the cell from 200 down, which is the very thing the user is touching. Moving to the other side keeps the cell clear. For the limits I take the window's visible display frame rather than comparing with zero, because a status bar or a split-screen position means the usable area does not have to start at zero. The frame is in screen coordinates, as is the location read from the cell, so the two can be compared directly.

If neither side has room, I keep the position above. With the visible area ending at 600, the second example would need 620 below, so it stays at -100 as now; there is no good answer there, and I would rather not introduce a third placement. Exact fits count as fitting on both sides. The horizontal centring is a separate matter and keeps its formula. The calculation relies on the preview window reporting a real pixel height, as the present subtraction already does; that still has to be checked in the window class, though a negative wrap-content value would simply leave the position above in use.

The choice goes into a small private method, so the touch callback stays short. FacePageView2 calls buildPreview too, so its pages should follow the same rule. The header comment says the preview sits above the touched cell, which has to be widened. A test should pin the roomy case, the switch to below, the case where neither side fits, and a preview that ends exactly on each limit.

@@ -6,11 +6,12 @@
  * download view for the grid. Taps on grid cells become delete, insert or send calls on that
  * listener, checked against the panel scope token read from the group when the page was built.
  * Non-emoji pages also get a preview window, driven by a FacePreviewTouchListener and placed above
- * the touched cell.
+ * the touched cell, or below it when only that side has room.
  */
 package com.fenvolin.lib.im.emoji.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,10 @@
 
                             int[] location = new int[2];
                             itemView.getLocationOnScreen(location);
-                            // Centres the window over the cell and puts its bottom edge at the
-                            // cell's top: a cell at x 300 and width 100 with a window 200 wide
-                            // gives x 250, and a cell at y 900 with a window 300 high gives y 600.
+                            // Centres the window horizontally on the cell: a cell at x 300 and
+                            // width 100 with a window 200 wide gives x 250.
                             int xOffset = location[0] - (mPreviewWindow.getWidth() - itemView.getWidth()) / 2;
-                            int yOffset = location[1] - mPreviewWindow.getHeight();
+                            int yOffset = choosePreviewY(itemView, location[1], mPreviewWindow.getHeight());
                             mPreviewWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, xOffset, yOffset);
                         }
 
@@ -243,6 +243,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算预览窗口的纵坐标：优先显示在表情上方，上方空间不足而下方足够时显示在下方
+     */
+    private int choosePreviewY(View itemView, int itemTop, int previewHeight) {
+        // Both the frame and itemTop are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A cell at y 900 with a window 300 high gives y 600.
+        int above = itemTop - previewHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = itemTop + itemView.getHeight();
+        if (below + previewHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, so the usual side is kept.
+        return above;
     }
 
     /**
